The header-rejection cases in the stored-record test each copy the whole downloaded GUI file just to change one byte. The file holds every chunk and can be large, so those copies are wasted work. Each case should change only the one byte, and the test should also confirm that the unaltered file is accepted again afterwards.

The test fetches the complete GUI data file into `data`. It then runs four header cases: marker at byte 0, format at byte 4, version at byte 6 and chunk count at byte 119. For each case the loop calls `data.clone()`, sets the one byte in the copy and stores the copy as record 1. The header is only the first 216 bytes, and everything after it is fonts and images, so each case copies the whole file only to change a single byte. With four cases that means four full-length arrays allocated and copied, and they are dropped at once.

I want to change the byte in `data` itself, store it, run the two asserts, and then put the original byte back. I considered copying only the first 216 bytes. That would not work, because a bare header with a valid chunk count would fail for a different reason than the byte under test, and the cases would stop proving what they claim. Changing one byte in place keeps every case identical to today's: the same record length and the same content apart from one byte. The restore goes in a `finally` so that `data` is whole again even when an assert throws. This matters because the later `copyOf(data, 215)` and `copyOf(data, 216)` cases read from the same array.

One risk is that `Settings.writeRecord` keeps a reference to the array rather than copying it. It probably copies, as a record store would. Even if it did not, each case overwrites record 1 before `initAndCheck` runs. To pin the restore down, I add one check after the loop: storing `data` again must be accepted. That shows the buffer is back to the bytes that passed at the start. It also shows that a rejected record does not stop a good one from being accepted later.

For example, take byte 6. Today `bad` is a fresh full-length copy with `bad[6] = '9'`, and `stored(bad)` returns false. With the change, `data[6]` becomes '9', `stored(data)` returns false, and `data[6]` gets its old value back. After the loop, `stored(data)` returns true, just as the first `assertTrue(stored(data))` does. The comment above the loop has to say that the byte is changed in place and put back.

@@ -167,14 +167,21 @@
 		assertEquals(data[off + 4] & 0xff, GuiResources.getStyle(0).getHeight());
 		// Marker, format, version, chunk count
 		int[][] breaks = { { 0, 'X' }, { 4, 6 }, { 6, '9' }, { 119, 1 } };
-		// Each case changes one header byte, and initAndCheck must reject the record and leave
+		// Each case changes one header byte of data in place and puts it back afterwards, so the
+		// whole file is not copied for every case; initAndCheck must reject the record and leave
 		// needsUpdate true.
 		for (int[] b : breaks) {
-			byte[] bad = data.clone();
-			bad[b[0]] = (byte) b[1];
-			assertFalse("byte " + b[0], stored(bad));
-			assertTrue(GuiResources.getInstance().needsUpdate());
+			byte keep = data[b[0]];
+			data[b[0]] = (byte) b[1];
+			try {
+				assertFalse("byte " + b[0], stored(data));
+				assertTrue(GuiResources.getInstance().needsUpdate());
+			} finally {
+				data[b[0]] = keep;
+			}
 		}
+		// Every changed byte was put back, so the unaltered file is accepted again.
+		assertTrue("restored", stored(data));
 		// A record one byte shorter than the header is rejected.
 		assertFalse(stored(java.util.Arrays.copyOf(data, 215)));
 		byte[] none = java.util.Arrays.copyOf(data, 216);
